The technique page test checks each button only once, in a fixed order, going forward. It never tries the awkward sequences a user can produce: tapping the same button twice in a row, or going back to an earlier technique after others have been shown. It also trusts, without checking, that these buttons change the page in place rather than starting another screen. If no video was set, it fails with a bare exception instead of a clear message. The test should cover these cases and fail clearly, so regressions in how the page switches are caught.

Today the technique test opens the gum page once, keeps one `VideoView`, and walks the `buttons` table from top to bottom. For each row it clicks the button, compares the description text with the row's string resource, and turns the video URI's last segment back into a resource type and entry name to compare with "raw/" plus the row's name. Every button is visited exactly once, and always after the row above it.

That order leaves several realistic sequences untested. A user can tap the button that is already selected, and an activity that keeps "current selection" state could skip the update or mishandle it. A user can also return to an earlier technique after several others. If the page only ever moves forward through some internal state, the single pass would not notice. The last row is `infogum_but_press_down_id` with the video "squatting_down". Nothing afterwards checks that tapping `infogum_but_pushup_id` again brings back `push_up_standard_description` and "raw/push_up_default".

The comments also claim that the technique buttons "change this screen in place instead of starting another", but nothing asserts it. If a button started an activity by mistake, the loop would still pass, because it reads only the text and the video. Worse, that stray intent would sit in the gum page's started-activity queue. The final `Screens.tap(gum, R.id.infogum_but_back_id)` probably reads from that queue, so it could pick up the wrong intent. Asserting that `shadowOf(gum).getNextStartedActivity()` is null after each technique click pins the in-place behaviour and keeps the queue clean for the back tap.

The failure mode for a missing video is poor too. If the activity never calls `setVideoURI`, `getVideoURIString()` returns null and `Uri.parse` or `getLastPathSegment` fails with an exception that names neither the button nor the problem. An `assertNotNull` with a message that carries the row's video name makes the failure readable. The numeric parsing after it stays exactly as it is.

Since the same click-and-check sequence is now needed both in the loop and in the extra sequences, I move it into a private static helper that takes the activity, the `VideoView` and one table row. Copying the block four more times is the other option the code suggests, but that would repeat the casts and the URI decoding in each place. With the helper, the loop body becomes one call, and the extra cases read as a short script of taps. The helper declares `throws Exception` like `hub()`, because `Screens.text` is probably declared the same way. The comment about boxed `Integer` casts and the comment about resolving the URI move with the code they describe.

After the loop, the new cases tap the last row again, which is the same button twice in a row. Then they tap the first row, going back to an earlier technique with a different video, and tap it once more. Finally they tap the last row again. Take the step from `press_down` to `pushup`. Today it is never exercised. With the change, it must show `push_up_standard_description` and resolve to "raw/push_up_default", where the previous state held "raw/squatting_down". A repeated tap of `press_down` must still give `press_squatting_down_description` and "raw/squatting_down", with no started activity.

The back check at the end stays where it is and keeps expecting `InfoActivity`. Because every technique click has now been shown to leave the queue empty, that tap reads the back button's own intent. The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `shadowOf` is already imported from Robolectric's `Shadows` and works on an `Activity` as it does on the `VideoView`.

The class header says the technique page changes its description and video in place for each button. I extend it to say that no other activity starts and that a repeated or revisited button shows its own pair again, so the header matches what is now checked. No existing assertion is dropped or weakened. The hub test is untouched, and the table rows and expected names stay the same.

@@ -1,12 +1,15 @@
 /*
  * Tests the information section reached through the menu's Info button. Three text pages each show
  * their string resource and lead back to the hub, and the hub's own back button returns to the
- * menu. The technique page changes its description and video in place for each button. hub()
+ * menu. The technique page changes its description and video in place for each button, starts no
+ * other activity, and shows the right pair again when a button is chosen twice or revisited. hub()
  * builds a new menu and hub on every call, so each page is opened from a fresh screen.
  */
 package ru.caltenex.mybody.Activity.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,30 @@
         Activity hub = Screens.tap(Screens.open(MainMenu.class), R.id.MenuButtonInfo);
         assertEquals(InfoActivity.class, hub.getClass());
         return hub;
+    }
+
+    /**
+     * Clicks one technique button and checks its description, its raw video and that the click
+     * started no other activity. The row holds a button id, its description string and the entry
+     * name of the raw video.
+     */
+    private static void assertTechnique(Activity gum, VideoView video, Object[] button) throws Exception {
+        // The ids in the Object rows are boxed Integers, so the casts here and on the next
+        // line recover the int ids.
+        gum.findViewById((Integer) button[0]).performClick();
+        assertEquals(gum.getString((Integer) button[1]), Screens.text(gum, R.id.infogum_text_technic_id));
+        // A technique button changes this screen in place, so its click must leave nothing in the
+        // started-activity queue that the later back tap reads.
+        assertNull(shadowOf(gum).getNextStartedActivity());
+        String videoUri = shadowOf(video).getVideoURIString();
+        assertNotNull("no video set for raw/" + button[2], videoUri);
+        Uri uri = Uri.parse(videoUri);
+        // The last path segment of the URI is the numeric resource id. Resolving its type and
+        // entry name turns a URI ending in the id of R.raw.lath into raw/lath, which is then
+        // compared with the row.
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        assertEquals("raw/" + button[2], gum.getResources().getResourceTypeName(id) + "/"
+                + gum.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -81,18 +108,15 @@
         // buttons change this screen in place instead of starting another.
         VideoView video = gum.findViewById(R.id.infogum_video_id);
         for (Object[] button : buttons) {
-            // The ids in the Object rows are boxed Integers, so the casts here and on the next
-            // line recover the int ids.
-            gum.findViewById((Integer) button[0]).performClick();
-            assertEquals(gum.getString((Integer) button[1]), Screens.text(gum, R.id.infogum_text_technic_id));
-            Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
-            // The last path segment of the URI is the numeric resource id. Resolving its type and
-            // entry name turns a URI ending in the id of R.raw.lath into raw/lath, which is then
-            // compared with the row.
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            assertEquals("raw/" + button[2], gum.getResources().getResourceTypeName(id) + "/"
-                    + gum.getResources().getResourceEntryName(id));
+            assertTechnique(gum, video, button);
         }
+        // Choosing the selected button again must keep its description and video, and going back
+        // to an earlier button after others must restore that button's own pair.
+        Object[] last = buttons[buttons.length - 1];
+        assertTechnique(gum, video, last);
+        assertTechnique(gum, video, buttons[0]);
+        assertTechnique(gum, video, buttons[0]);
+        assertTechnique(gum, video, last);
         // Back on the technique page returns to the hub, not to the menu.
         assertEquals(InfoActivity.class, Screens.tap(gum, R.id.infogum_but_back_id).getClass());
     }
